The customer helper only offers exact lookups: a full-name match, a uuid-to-name lookup, or the whole table in storage order. Screens that list customers pull everything and cannot narrow the list as the user types part of a name. With a large customer book this is slow and awkward. The helper needs a way to find customers whose name contains a typed fragment, sorted by name, a page at a time, with a matching total for paging. It also needs a way to fetch a whole customer record by uuid, not just its name.

Today the helper answers only three kinds of read besides the plain `getCount`. `getSameName` returns the first customer whose `CName` equals the argument exactly. `getCname` turns a uuid into a name and returns an empty string when nothing matches. `getAll` returns `dbDao.loadAll()` with no ordering at all. Callers that show a customer list, such as the customer fragment and the warehouse screen, call `getAll` and therefore hold the whole table in memory. The helper gives them no way to filter by part of a name, no stable sort, and no paging.

The gap sits in the helper's own job. It is the only place that knows the customer DAO and its `Properties`. A search written in an activity would have to reach into the DAO itself or filter the loaded list in Java. So the search belongs here, next to `getSameName`, and it should use the same query builder style the file already uses: `queryBuilder().where(...)` with a `Property` condition.

The second missing read is "give me the customer for this uuid". `getCname` already runs that exact query, `Uuid.eq(uuid)` with `.limit(1).unique()`, but keeps only the name. A caller that needs the whole record, for example to fill an edit form from a warehouse entry's customer id, has no method for it. I am lifting that query into a public `getByUuid` that returns the entity or null. It applies the same null-or-empty guard `getSameName` uses. `getCname` then calls it, so the uuid query lives in one place. `getCname` keeps its own guard and its empty-string default, so its results do not change: a null uuid still gives "", an unknown uuid still gives "", and a known one still gives its `getCName()`.

For the name search I considered two approaches. One is to call `getAll` and filter with `String.contains` in Java. That is simple, but it loads every row for each keystroke and makes paging pointless. The other is a `LIKE` condition on the `CName` column, which greenDao exposes as `Property.like`. I take the second. SQLite then filters and sorts, and `offset`/`limit` can cut out one page. The pattern is the trimmed keyword wrapped in `%` on both sides. A null or blank keyword becomes `"%%"`, which matches every customer that has a name. This is the natural "empty search box shows everything" behaviour. One catch is that `LIKE` never matches a NULL column, so customers stored without a name drop out of the search even though `getAll` would return them. I state that in the method comment instead of adding a second query branch for it.

I am not escaping `%` or `_`. greenDao's `like` takes a plain pattern and has no ESCAPE clause, so doing it properly would mean a raw string condition, which this file never uses. Customer names rarely contain those characters. If a user types one, it acts as a wildcard, which widens the result but never causes an error. The comment says so, so nobody is surprised.

Results are ordered by `orderAsc(CustomerInfoDao.Properties.CName)`. Without an order, paging is meaningless, because SQLite may return rows in any order between two queries. The sort uses SQLite's default binary collation. Chinese names therefore sort by their UTF-8 bytes rather than by pinyin. That is stable, and good enough for splitting pages.

Paging is 1-based, because the main activity already counts `pageIndex_customer` from 1 when it fetches customers from the server. Keeping the same base avoids an off-by-one when a screen pairs local and remote pages. A `pageIndex` below 1 is treated as 1, and a `pageSize` of zero or less falls back to a new `DEFAULT_PAGE_SIZE` of 20. That way a careless caller gets the first page rather than an empty list or a negative offset. The offset is `(pageIndex - 1) * pageSize`. greenDao needs a `limit` whenever `offset` is set, and the paged query always sets both. The one-argument `search(keyword)` returns every match with no paging, for callers that only want a filtered list.

A paged list needs a total so the screen knows when to stop loading. I add a `getCount(String keyword)` overload that runs the same `like` pattern with `.count()`. The existing no-argument `getCount()` stays as it is and still returns `dbDao.count()`. The main activity's `getCount() <= 0` check therefore behaves exactly as before. Keyword trimming and `%` wrapping go into one private static helper. Search and count then always build the same pattern, and the count can never disagree with the list it describes.

Take a table holding "华东物流", "上海华南" and "北京仓储". The helper today cannot answer "names containing 华" at all. `getSameName("华")` returns null, because no name equals "华" exactly. With the new code, `search(" 华 ", 1, 20)` trims the keyword and builds the pattern "%华%". It returns "上海华南" and "华东物流" in `CName` byte order, and `getCount("华")` returns 2. `search("华", 2, 1)` uses offset 1 and limit 1 and returns only the second of those two. `search(null)` uses "%%" and returns all three, sorted by name.

Nothing existing changes shape. `add`, `update`, `delete`, `deleteAll`, `getSameName`, `getAll` and `getCount()` keep their signatures and bodies. `getCname` gives the same strings it gives today. The class comment gains a line describing the search. The constructor still fetches the DAO once, and every new method reuses that same `dbDao`, so nothing new is needed at startup. No import is needed either, because the new code uses only `List`, `CustomerInfo` and `CustomerInfoDao`, which are already imported.

A test should insert a handful of named customers and one customer with a null name, then check several things. A keyword with surrounding spaces finds the same rows as the bare keyword. A null or blank keyword returns every named customer but not the nameless one. The results come back sorted by `CName`. Page 2 of size 1 returns the second sorted row. A page index of 0 behaves like page 1, and a size of 0 behaves like 20. `getCount(keyword)` equals the size of the unpaged `search(keyword)`. It should also pin `getByUuid` returning the stored row for a known uuid and null for null, "" and an unknown uuid, and `getCname` still returning "" in those last three cases.

@@ -15,6 +15,7 @@
 
 /**
  * 客户资料处理
+ * 除精确查找外,还支持按名称片段分页搜索(按名称排序)以及按 uuid 取整条客户资料。
  */
 
 public class CustomerInfoHelper {
@@ -22,6 +23,10 @@
     private Application mContext;
     private static CustomerInfoHelper INSTANCE;
     private CustomerInfoDao dbDao;
+    /**
+     * 分页搜索时页大小无效则使用的默认条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public CustomerInfoHelper() {
         // The DAO is fetched once here, and every method of this instance reuses it.
@@ -83,12 +88,62 @@
 
     }
 
+    /**
+     * Returns the customer stored under uuid, or null when the uuid is null or empty or matches no
+     * customer.
+     */
+    public CustomerInfo getByUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty())
+            return null;
+        return dbDao.queryBuilder()
+                .where(CustomerInfoDao.Properties.Uuid.eq(uuid))
+                .limit(1).unique();
+    }
+
     public List<CustomerInfo> getAll() {
         return dbDao.loadAll();
     }
 
+    /**
+     * Returns every customer whose name contains keyword (trimmed), ordered by name. A null or blank
+     * keyword matches every customer that has a name; customers without a name are never matched.
+     * '%' and '_' in the keyword act as wildcards.
+     */
+    public List<CustomerInfo> search(String keyword) {
+        return dbDao.queryBuilder()
+                .where(CustomerInfoDao.Properties.CName.like(toLikePattern(keyword)))
+                .orderAsc(CustomerInfoDao.Properties.CName)
+                .list();
+    }
+
+    /**
+     * One page of {@link #search(String)}. pageIndex starts at 1 and values below 1 are treated as 1;
+     * a pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public List<CustomerInfo> search(String keyword, int pageIndex, int pageSize) {
+        if (pageIndex < 1)
+            pageIndex = 1;
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PAGE_SIZE;
+        return dbDao.queryBuilder()
+                .where(CustomerInfoDao.Properties.CName.like(toLikePattern(keyword)))
+                .orderAsc(CustomerInfoDao.Properties.CName)
+                .offset((pageIndex - 1) * pageSize)
+                .limit(pageSize)
+                .list();
+    }
+
     public long getCount() {
         return dbDao.count();
+    }
+
+    /**
+     * Number of customers {@link #search(String)} would return for the same keyword.
+     */
+    public long getCount(String keyword) {
+        return dbDao.queryBuilder()
+                .where(CustomerInfoDao.Properties.CName.like(toLikePattern(keyword)))
+                .count();
     }
 
     /**
@@ -98,12 +153,18 @@
         String cname = "";
         if (uuid == null || uuid.isEmpty())
             return cname;
-        CustomerInfo info = dbDao.queryBuilder()
-                .where(CustomerInfoDao.Properties.Uuid.eq(uuid))
-                .limit(1).unique();
+        CustomerInfo info = getByUuid(uuid);
         if (info != null) {
             cname = info.getCName();
         }
         return cname;
     }
+
+    /**
+     * Wraps the trimmed keyword as a "contains" pattern; null or blank gives "%%", matching any name.
+     */
+    private static String toLikePattern(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return "%" + trimmed + "%";
+    }
 }
